The league bar chart gives only a rough reading of each column. The league name is cut to its first two characters, and the total and hit counts can only be guessed from bar heights against a coarse scale. Tapping a column should bring up that league's full name with its exact hit and total counts, kept clear of the column's own percent. Tapping the column again should dismiss it, and tapping another should move it there. New data should start with nothing open. Until someone taps, the chart should look as it does now, and scrolling must keep working.

The chart packs a lot into each column: a light bar for the total, a red bar for the hits over it, a percent above, and two characters of the league name below. What it never gives is the pair of numbers behind the bars. Two leagues whose names start with the same two characters cannot be told apart either. The data for both answers is already in the list the view holds, so this is purely a matter of showing it on request.

The scale makes guessing poor. Its top value rises in steps of 50, and the worked example next to the bar code has a total of 125 with a top value of 250, which puts the bar top at y=350 in a view 700 high. In that example a band is 100 pixels and stands for 50 recommendations, so each recommendation is worth two pixels. Nobody reads 125 rather than 123 from that, and the hit bar has the same limit.

Printing the counts on every column all the time is the obvious alternative. I don't want it, because a column slot is narrow and a full league name is wider than the gap between neighbours. Abbreviating again would bring back the problem I am trying to solve. One box for one tapped column can be as wide as it needs to be, and the resting picture stays as it is.

A toast or dialog would also work, but it would sit away from the bar it describes. The activities only look the view up and hand it a list, so a callback would oblige each of them to build its own popup. Keeping the box inside the view means both detail screens get it without any change on their side.

The first thing to get right is geometry. The drawing width is the display width minus 54dp, not the view's measured width, and the label column and slot size derive from it. If touch handling used getWidth() instead, taps could drift from the bars whenever the two differ. So I move the width, label and slot arithmetic into small helpers that both drawing and hit testing call. The formulas are the same, so the bars stay where they are.

For hit testing I use an area two slots wide, centred on each bar, because a bar alone is a thin target. With a width of 1000 the label column is 100 and a slot is 81, so bar 0 spans 181 to 262 and its touch area runs from 140 to 302. A tap at x=220 gives an offset of 80, which divided by 162 is column 0. A tap at x=350 gives 210, which is column 1. A tap at x=120 falls left of the first area and hits nothing, and with two leagues a tap at x=500 works out as index 2, which is past the end and also hits nothing.

Today the class has no touch handling of its own, so the touch at x=220 has no effect on the picture. Afterwards, pressing and releasing there opens a box for column 0. With a league called "Premier League", 50 hits and a total of 125, the box reads "Premier League 50/125". A second tap there closes it, and a tap at x=350 moves it to column 1.

The detail screens probably scroll, so I must not react on the initial press. The view remembers the pressed column on ACTION_DOWN and toggles only on ACTION_UP over that same column. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and forgets the press. Sliding off to another column, or out of the view vertically, does nothing either. I never ask the parent to stop intercepting, so a drag that starts on the chart can still scroll the page.

There is one visible consequence for the surrounding layout: a press on a column is now consumed by the chart, so a click handler on a parent no longer sees it. Presses that miss every column still go to the superclass and behave as before. I also call performClick() after a successful tap, so that accessibility services hear about it and a click listener set on the view itself still runs.

The box has to avoid the percent of its own column, whose baseline is 10 pixels above the bar. I take the top of that text from the font metrics and put the box above it. A bar close to the top of the scale may leave no room there, and then the box goes just below the bar's top edge instead. It covers part of the bar in that case, but the percent stays readable. It can also cover a neighbour for a moment, which I accept because one more tap removes it.

Horizontally the box is centred on the bar and then held between the label column and the right end of the chart. Bar 0 in the 1000 example is centred at 221, so a box 370 wide would start at 36 and run over the scale numbers; holding it moves its centre to 285 and its left edge to 100. A name so long that the text is wider than the whole plot gets a smaller text size rather than losing its end, since the counts are at that end. The box is drawn after the loop so that later columns cannot paint over it.

A total that is empty or not all digits draws as 0 today. The box must agree with the bar it describes, so both use one helper that applies that rule. With "125" the helper returns 125, and with "--" it returns 0, exactly what the present expression gives the light bar. The hit count is shown as the string the bean holds, because the loop has already parsed that same string as a number before the box is drawn.

setData has to forget the selected column, because an index into the previous list says nothing about the next one. It drops a half-finished press for the same reason. I leave its redraw behaviour alone: it still does not ask for a draw, so the old picture, box included, remains until the next one. The drawing code also checks the index against the current size, in case a caller shortens the list it passed in. The class comment says that setData only stores the list, which stops being true, so that sentence has to change with it.

Tests should pin the column arithmetic at its edges: just left of the first area, on either side of 302 in the example width, and past the last league. They should also cover the press sequence: tap opens, second tap closes, another column moves the box, and cancel or release elsewhere changes nothing. One more should check that setData clears an open selection. The box's placement near the top and at both sides is best checked by eye, on a short view with one bar close to the full scale.

@@ -3,8 +3,9 @@
  * recommendation count, a red bar for the hit count drawn over it, the hit rate as a percent above
  * the light bar, and the first two characters of the league name below. The view height is split
  * into seven bands: a top margin, five plot bands and a label band. The scale's top value is
- * raised in steps of 50 until it exceeds every numeric total. setData only stores the list, and
- * the chart shows it on the next draw.
+ * raised in steps of 50 until it exceeds every numeric total. Tapping a column opens a box with
+ * the full league name and the hit and total counts; tapping it again closes the box. setData
+ * stores the list and forgets the tapped column, and the chart shows both on the next draw.
  */
 package com.valrovo.expert.customview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,7 +29,12 @@
 
 public class HistogramView extends View {
 
+    private static final int NO_COLUMN = -1;
+
     private List<BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.LeagueMatch> leagueMatches;
+    // Column whose details are open, and column under the finger during a press.
+    private int selectedIndex = NO_COLUMN;
+    private int pressedIndex = NO_COLUMN;
 
     public HistogramView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,10 +43,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //获取屏幕宽度和控件高度
-        int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int width = getChartWidth();
         int height = getMeasuredHeight();//像素宽高，不是手机尺寸
-        // Width comes from the display minus 54dp, not from the view's own measured width.
-        width -= DensityUtil.dpToPx(getContext(), 54);
         //1.画边框
         Paint paint = new Paint();
         paint.setTextSize(24);
@@ -52,8 +57,8 @@
         // With width 1000, labelLength is 100 and margin is (1000-100)/11 = 81. Bar i spans
         // margin*(2i+1) to margin*(2i+2) past labelLength, so 11 slots fit five bars with one-slot
         // gaps between them and at each side.
-        int labelLength = width / 10;
-        int margin = (width - labelLength) / 11;
+        int labelLength = getLabelLength(width);
+        int margin = getSlotWidth(width);
         //左边框
         paint.setColor(getContext().getResources().getColor(R.color.color_f4f4f4));
         canvas.drawLine(labelLength, 0, labelLength + 1, height, paint);
@@ -129,7 +134,7 @@
                 paint.setColor(Color.parseColor("#f4f4f4"));
 
                 // A total that is not all digits draws as 0, as the scale above skips it.
-                float ev_1 = !TextUtils.isEmpty(leagueMatch.getLeagueTotalRecommend()) && TextUtils.isDigitsOnly(leagueMatch.getLeagueTotalRecommend()) ? Integer.parseInt(leagueMatch.getLeagueTotalRecommend()) : 0;
+                float ev_1 = getTotal(leagueMatch);
 
                 // The top is eveHeight + (1 - total/differ) * dayHeight, using float division. For
                 // a total of 125 with differ 250: 100 + 0.5*500 = 350, and the bar runs down to
@@ -158,6 +163,8 @@
                 // covers only its lower part.
                 canvas.drawRect(labelLength + margin * (i * 2 + 1), eveHeight + (1 - ev_2 / differ) * dayHeight, labelLength + margin * (i * 2 + 1 + 1), eveHeight * 6, paint);
             }
+            // Drawn after all columns so that no later bar covers it.
+            drawDetails(canvas, paint, width, height, differ);
         }
         paint.setColor(getContext().getResources().getColor(R.color.color_f4f4f4));
         // The base line is drawn last, on top of the bars' bottom edges.
@@ -166,6 +173,109 @@
 
     public void setData(List<BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.LeagueMatch> leagueMatches) {
         this.leagueMatches = leagueMatches;
+        selectedIndex = NO_COLUMN;
+        pressedIndex = NO_COLUMN;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findColumn(event.getX(), event.getY());
+                if (pressedIndex != NO_COLUMN) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_COLUMN) {
+                    // Only a release over the pressed column counts as a tap.
+                    if (findColumn(event.getX(), event.getY()) == pressedIndex) {
+                        selectedIndex = selectedIndex == pressedIndex ? NO_COLUMN : pressedIndex;
+                        invalidate();
+                        performClick();
+                    }
+                    pressedIndex = NO_COLUMN;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_COLUMN;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Each column answers to an area two slots wide, centred on its bar.
+    private int findColumn(float x, float y) {
+        int width = getChartWidth();
+        int margin = getSlotWidth(width);
+        float offset = x - getLabelLength(width) - margin / 2;
+        if (leagueMatches == null || margin <= 0 || offset < 0 || y < 0 || y >= getHeight()) {
+            return NO_COLUMN;
+        }
+        int index = (int) (offset / (2 * margin));
+        return index < leagueMatches.size() ? index : NO_COLUMN;
+    }
+
+    // Expects the paint as the column loop leaves it: centred text in the size of the percents.
+    private void drawDetails(Canvas canvas, Paint paint, int width, int height, int differ) {
+        if (selectedIndex == NO_COLUMN || selectedIndex >= leagueMatches.size()) {
+            return;
+        }
+        BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.LeagueMatch leagueMatch = leagueMatches.get(selectedIndex);
+        int total = getTotal(leagueMatch);
+        String text = leagueMatch.getLeagueName() + " " + leagueMatch.getLeagueHitNum() + "/" + total;
+        int labelLength = getLabelLength(width);
+        int margin = getSlotWidth(width);
+        int padding = margin / 8;
+        int eveHeight = height / 7;
+        float barTop = eveHeight + (1 - (float) total / differ) * eveHeight * 5;
+        // The percent's baseline is 10 pixels above the bar; fontMetrics.top is negative.
+        float percentTop = barTop - 10 + paint.getFontMetricsInt().top;
+
+        // Text wider than the plot is shrunk, so the counts at its end are never cut off.
+        float maxTextWidth = width - labelLength - padding * 2;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        float boxHeight = fontMetrics.bottom - fontMetrics.top + padding * 2;
+        float top = percentTop - boxHeight;
+        if (top < 0) {
+            // No room above the percent, so the box goes just below the bar's top edge.
+            top = barTop + padding;
+        }
+        float halfWidth = textWidth / 2 + padding;
+        float centerX = labelLength + margin * (selectedIndex * 2 + 1) + margin / 2;
+        centerX = Math.max(labelLength + halfWidth, Math.min(width - halfWidth, centerX));
+
+        paint.setColor(getContext().getResources().getColor(R.color.color_333333));
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top + boxHeight, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, top + padding - fontMetrics.top, paint);
+    }
+
+    // Width comes from the display minus 54dp, not from the view's own measured width.
+    private int getChartWidth() {
+        int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        width -= DensityUtil.dpToPx(getContext(), 54);
+        return width;
+    }
+
+    private int getLabelLength(int width) {
+        return width / 10;
+    }
+
+    private int getSlotWidth(int width) {
+        return (width - getLabelLength(width)) / 11;
+    }
+
+    // A total that is empty or not all digits counts as 0.
+    private int getTotal(BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.LeagueMatch leagueMatch) {
+        String total = leagueMatch.getLeagueTotalRecommend();
+        return !TextUtils.isEmpty(total) && TextUtils.isDigitsOnly(total) ? Integer.parseInt(total) : 0;
     }
 
 }
